Adding or renaming a data-binding layout in this mapper means editing three separate structures that have to agree by position: the layout-id map, a 32-case switch in getDataBinder, and the tag array that getLayoutId reads. Nothing checks that they agree, and a slip would pair a layout with the wrong tag or binding without any error. Each layout's id, expected root tag and binding should be declared together in one place. Every existing lookup result, exception type and message must stay exactly as it is today.

Today the mapper describes one relation three times. The static block fills layoutIdMap with 32 puts that turn an R.layout id into a binding number. getDataBinder switches on that number, and each of the 32 cases compares the root tag with a literal, constructs a binding, or throws an IllegalArgumentException that repeats the layout name. getLayoutId goes the other way through LAYOUT_TAGS, indexed by binding number minus one. The header comment tells the maintainer to keep all three in step by hand. The comments in the static block also warn that keys and tag names differ, for example R.layout.ego_menu expecting the fragment_ego_points tag, so the only way to check an entry is to follow a number across the file.

The weakness is structural. It is not a bug in the present values. If someone inserts a layout in the middle of the map but appends its tag to LAYOUT_TAGS, every later case still compiles. getLayoutId then silently returns the wrong layout for a tag, and getDataBinder rejects valid views with a message naming the wrong layout. The string in each case also appears three times: once in the equals, once in the exception text, and once in LAYOUT_TAGS. That is three chances for a typo that no compiler or test catches unless it happens to exercise that layout.

I want one table, LAYOUTS, with one row per layout. Each row holds the layout id, the exact root tag and a way to construct the binding. A binding's number is then just its row index plus one. The static block builds layoutIdMap by walking that table, so map values and tags cannot drift apart. getDataBinder indexes the table instead of switching, and getLayoutId scans the same rows. LAYOUT_TAGS disappears because the tags now live in the rows.

Constructing the binding needs something per row. Every case calls a constructor with the same shape, taking a DataBindingComponent and a View. So I define a small private interface in the class with a single create method of that shape, and give each row a constructor reference such as MenuBindingImpl::new. The constructors are already called with new in this class, so they are accessible here. Constructor references need Java 8 language level, which an Android project of this kind probably already targets; I still have to confirm that in the build settings. If it does not, anonymous classes would do the same job at several times the length. I avoid java.util.function.BiFunction because it is only on newer Android API levels. A private interface of our own has no such constraint.

The row type is a private static final class, LayoutEntry, with final fields layoutId, tag and factory, plus one helper that derives the layout name for the exception text. Every tag today has the form "layout/" + name + "_0". So the name is the tag with the first seven characters and the last two removed, and the text stays identical. For row 9 the tag "layout/fragment_menu_0" gives "fragment_menu". A view tagged "layout/fragment_settings_0" under R.layout.menu therefore still throws "The tag for fragment_menu is invalid. Received: layout/fragment_settings_0", exactly as case 9 does now.

A plainer route would be to keep the switch and only generate LAYOUT_TAGS from it, or to keep the map and check its size against LAYOUT_TAGS at class load. Neither removes the duplication. The switch would still hold 32 copies of the tag and 32 copies of the message, and a size check misses a reordering. Only the table makes the row the unit of editing.

Declaration order matters in the static initialiser. LAYOUTS has to be declared above the static block that reads it, because static initialisers run in textual order and reading LAYOUTS by its simple name before its declaration is an illegal forward reference that does not compile. So the table goes where the old map javadoc was, followed by the layoutIdMap field and its static block. LayoutEntry and the factory interface can sit at the bottom, where LAYOUT_TAGS was, since type declarations have no ordering constraint.

While building the map, I also reject a layout id that appears twice. With a SparseIntArray a second put for the same key overwrites the first. The earlier row would then be unreachable from getDataBinder, while getLayoutId would still return its id for its tag, and that is exactly the kind of silent disagreement this work is meant to remove. The check throws IllegalStateException during class initialisation, naming the duplicated row's tag. The present 32 R.layout ids are distinct resources, so this never fires on the current data. It only guards future rows.

getDataBinder keeps its order of checks. A binding number of 0 or below returns null before the view is touched. A missing tag on a mapped layout throws RuntimeException("view must have a tag"). Today a number above 32 would reach the switch's default after the tag check and return null. To keep that, the bounds check against LAYOUTS.length comes after the tag check and returns null. The tag comparison becomes entry.tag.equals(tag). The stored string is the receiver, as the literal was before, so a non-String tag still fails the comparison and reaches the throw.

getLayoutId can iterate LAYOUTS directly and return the row's layoutId on the first tag match. Before, it walked the map in key order and mapped each value back to a tag. Because map values and tags are both distinct, exactly one row can match any tag, so the iteration order never changed the answer, and it does not now. For "layout/fragment_legal_0" the old lookup found value 5 at LAYOUT_TAGS[4] and returned R.layout.fragment_legal. The new lookup reaches row index 4, whose layoutId is R.layout.fragment_legal. A null tag makes every equals false and still ends at 0.

The View[] overload of getDataBinder only asks layoutIdMap whether the layout is mapped, and the map is built with the same numbering as before, so I leave it alone. collectDependencies and convertBrIdToString do not touch this relation and stay as they are.

Several comments become false and need rewriting. The header describes the switch and LAYOUT_TAGS. The class javadoc speaks of "the two static arrays". The getDataBinder javadoc refers to "the case's string". The getLayoutId javadoc gives its example through LAYOUT_TAGS[4]. The per-case comments explaining the literal-first equals and the default branch move into the new block in reworded form. The warning about keys not sharing a name with tags stays on the table, where it is now directly visible in each row.

A test should pin the behaviour this must preserve. First, for every row, getLayoutId(row tag) returns the row's layout id. Second, getDataBinder with a view carrying that tag returns an instance of the expected binding class. Third, a wrong tag produces the unchanged message text, for instance case 2 reporting fragment_ego_points. Then an unmapped id returns null even for an untagged view, a mapped id with an untagged view throws RuntimeException, and getLayoutId(null) and getLayoutId("layout/unknown_0") return 0. These tests need instrumented views, since the bindings are constructed from real View objects.

No caller-visible result changes. The same layout ids map to the same bindings, tags and messages, and unmapped input still yields null or 0 as before. The only new behaviour is the class-load failure on a duplicated layout id, which cannot occur with the current rows. The gain is that adding the 33rd layout means appending one row instead of editing three structures that must agree by position.

@@ -1,11 +1,12 @@
 /*
  * Maps layout resource ids to their binding classes, serving as this app's DataBinderMapper for
- * the Android data binding library. A static SparseIntArray turns each layout id into a binding
- * number from 1 to 32. getDataBinder switches on that number, checks the root view's tag against
- * the expected string and constructs the matching binding. getLayoutId runs the same relation
- * backwards through LAYOUT_TAGS, whose index is the binding number minus one, and
- * convertBrIdToString reads BR_NAMES by index. The map, the switch cases and LAYOUT_TAGS must
- * therefore be kept in step whenever a layout is added or changed.
+ * the Android data binding library. A single static table, LAYOUTS, lists each layout id together
+ * with the root tag it expects and the constructor of its binding. A layout's binding number is
+ * its position in that table plus one, and a SparseIntArray built from the table turns each
+ * layout id into that number. getDataBinder looks the row up by number, checks the root view's
+ * tag against it and constructs the binding; getLayoutId runs the same relation backwards, and
+ * convertBrIdToString reads BR_NAMES by index. Adding or changing a layout means touching one
+ * row of LAYOUTS only.
  */
 package lt.selnenex.spark;
 
@@ -53,63 +54,75 @@
 import java.util.List;
 
 /**
- * Holds no instance state: every method reads only the static map and the two static arrays, so
- * one instance can serve any number of calls.
+ * Holds no instance state: every method reads only the static map, the LAYOUTS table and
+ * BR_NAMES, so one instance can serve any number of calls.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * One row per layout, in binding-number order: the row at index i has binding number i + 1.
+     * Each row names the R.layout id, the exact root tag the inflated view must carry and the
+     * binding constructor to call once the tag matches. Keys and tags need not share a name:
+     * R.layout.ego_menu expects the fragment_ego_points tag and R.layout.compose_list the
+     * fragment_language tag, so when editing an entry, read its row rather than relying on the
+     * resource name. A new layout is one more row at the end. Declared above the static block
+     * because that block reads it.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.fragment_change_password, "layout/fragment_change_password_0", ConfirmationFormBindingImpl::new),
+            new LayoutEntry(R.layout.ego_menu, "layout/fragment_ego_points_0", EgoMenuContentBinding::new),
+            new LayoutEntry(R.layout.company_invoice_form, "layout/fragment_invoice_company_form_0", CompanyInvoiceFormBindingImpl::new),
+            new LayoutEntry(R.layout.compose_list, "layout/fragment_language_0", ListContentBinding::new),
+            new LayoutEntry(R.layout.fragment_legal, "layout/fragment_legal_0", LegalDocumentBinding::new),
+            new LayoutEntry(R.layout.identity_confirmation, "layout/fragment_login_identity_confirmation_0", IdentityConfirmationLayoutBinding::new),
+            new LayoutEntry(R.layout.login_native, "layout/fragment_login_native_0", FragmentLoginNativeBinding::new),
+            new LayoutEntry(R.layout.login_selection, "layout/fragment_login_selection_0", LoginSelectionBindingImpl::new),
+            new LayoutEntry(R.layout.menu, "layout/fragment_menu_0", MenuBindingImpl::new),
+            new LayoutEntry(R.layout.environmental_impact, "layout/fragment_my_environmental_impact_0", EnvironmentalImpactBindingImpl::new),
+            new LayoutEntry(R.layout.my_profile, "layout/fragment_my_profile_0", ProfileEditBindingImpl::new),
+            new LayoutEntry(R.layout.account_section, "layout/fragment_my_trips_0", AccountSectionBindingImpl::new),
+            new LayoutEntry(R.layout.refer_friends, "layout/fragment_refer_friends_0", ElvoTorBindingImpl::new),
+            new LayoutEntry(R.layout.settings_fragment, "layout/fragment_settings_0", SettingsFragmentBindingImpl::new),
+            new LayoutEntry(R.layout.signup_form, "layout/fragment_sign_up_form_0", SignupBindingImpl::new),
+            new LayoutEntry(R.layout.trip_details, "layout/fragment_trip_details_0", TripDetailsBindingImpl::new),
+            new LayoutEntry(R.layout.phone_code_selection, "layout/fragment_two_factor_auth_phone_code_selection_0", EvviVoBindingImpl::new),
+            new LayoutEntry(R.layout.fragment_two_factor_auth_phone_confirmation, "layout/fragment_two_factor_auth_phone_confirmation_0", PhoneConfirmationBindingImpl::new),
+            new LayoutEntry(R.layout.fragment_two_factor_auth_sms_code_verification, "layout/fragment_two_factor_auth_sms_code_verification_0", EgoMenuDetailBinding::new),
+            new LayoutEntry(R.layout.list_item, "layout/item_address_suggestion_0", ListItemBindingImpl::new),
+            new LayoutEntry(R.layout.radio_option, "layout/item_app_language_0", PaymentOptionBinding::new),
+            new LayoutEntry(R.layout.auto_complete_item, "layout/item_company_suggestion_0", CompanyNameItemBinding::new),
+            new LayoutEntry(R.layout.item_ego_prize, "layout/item_ego_prize_0", ItemEgoPrizeBinding::new),
+            new LayoutEntry(R.layout.label_pair, "layout/item_finished_ride_info_0", LabelPairBindingImpl::new),
+            new LayoutEntry(R.layout.item_long_term_offer, "layout/item_long_term_offer_0", ContentBindingImpl::new),
+            new LayoutEntry(R.layout.menu_button_item, "layout/item_menu_single_title_0", MenuButtonItemBindingImpl::new),
+            new LayoutEntry(R.layout.menu_button_secondary, "layout/item_menu_sub_title_0", MenuButtonBindingImpl::new),
+            new LayoutEntry(R.layout.item_myaccount_legal_agreement, "layout/item_myaccount_legal_agreement_0", TextFragmentBindingImpl::new),
+            new LayoutEntry(R.layout.referral_info, "layout/item_phone_country_code_0", ReferralInfoBindingImpl::new),
+            new LayoutEntry(R.layout.referral_item, "layout/item_refer_friends_how_it_works_0", ReferralItemBindingImpl::new),
+            new LayoutEntry(R.layout.offer_confirmation_dialog_fragment, "layout/offer_confirmation_dialog_fragment_0", OfferConfirmationBindingImpl::new),
+            new LayoutEntry(R.layout.picture_picker_dialog_fragment, "layout/picture_picker_dialog_fragment_0", PicturePickerBindingImpl::new),
+    };
+
+    /**
      * Keyed by R.layout id and valued by binding number. SparseIntArray.get returns 0 for a
      * missing key, which is why the numbering starts at 1 and 0 can mean "not handled here".
      */
     private static final SparseIntArray layoutIdMap;
 
     static {
-        // Capacity 32 fits the 32 entries put below. Each value is a case label in getDataBinder
-        // and, minus one, an index into LAYOUT_TAGS. For example, R.layout.menu maps to 9, and
-        // case 9 expects "layout/fragment_menu_0", which is LAYOUT_TAGS[8].
-        layoutIdMap = new SparseIntArray(32);
-        layoutIdMap.put(R.layout.fragment_change_password, 1);
-        // Keys and tags need not share a name: R.layout.ego_menu is matched by case 2, which
-        // expects the fragment_ego_points tag. When editing an entry, look up its case rather than
-        // relying on the resource name.
-        layoutIdMap.put(R.layout.ego_menu, 2);
-        layoutIdMap.put(R.layout.company_invoice_form, 3);
-        // Likewise, R.layout.compose_list goes to case 4, which checks the fragment_language tag
-        // and builds a ListContentBinding.
-        layoutIdMap.put(R.layout.compose_list, 4);
-        layoutIdMap.put(R.layout.fragment_legal, 5);
-        layoutIdMap.put(R.layout.identity_confirmation, 6);
-        layoutIdMap.put(R.layout.login_native, 7);
-        layoutIdMap.put(R.layout.login_selection, 8);
-        layoutIdMap.put(R.layout.menu, 9);
-        layoutIdMap.put(R.layout.environmental_impact, 10);
-        layoutIdMap.put(R.layout.my_profile, 11);
-        layoutIdMap.put(R.layout.account_section, 12);
-        // R.layout.refer_friends maps to 13, and case 13 builds an ElvoTorBindingImpl from the
-        // fragment_refer_friends tag.
-        layoutIdMap.put(R.layout.refer_friends, 13);
-        layoutIdMap.put(R.layout.settings_fragment, 14);
-        layoutIdMap.put(R.layout.signup_form, 15);
-        layoutIdMap.put(R.layout.trip_details, 16);
-        layoutIdMap.put(R.layout.phone_code_selection, 17);
-        layoutIdMap.put(R.layout.fragment_two_factor_auth_phone_confirmation, 18);
-        layoutIdMap.put(R.layout.fragment_two_factor_auth_sms_code_verification, 19);
-        layoutIdMap.put(R.layout.list_item, 20);
-        layoutIdMap.put(R.layout.radio_option, 21);
-        layoutIdMap.put(R.layout.auto_complete_item, 22);
-        layoutIdMap.put(R.layout.item_ego_prize, 23);
-        layoutIdMap.put(R.layout.label_pair, 24);
-        layoutIdMap.put(R.layout.item_long_term_offer, 25);
-        layoutIdMap.put(R.layout.menu_button_item, 26);
-        layoutIdMap.put(R.layout.menu_button_secondary, 27);
-        layoutIdMap.put(R.layout.item_myaccount_legal_agreement, 28);
-        layoutIdMap.put(R.layout.referral_info, 29);
-        layoutIdMap.put(R.layout.referral_item, 30);
-        layoutIdMap.put(R.layout.offer_confirmation_dialog_fragment, 31);
-        // The highest value, 32, equals LAYOUT_TAGS.length. A new layout would take 33 here, plus
-        // a case 33 and a 33rd tag at the end of LAYOUT_TAGS.
-        layoutIdMap.put(R.layout.picture_picker_dialog_fragment, 32);
+        // Built from LAYOUTS, so the numbers can no longer drift from the tags or constructors.
+        // For example, R.layout.menu sits at index 8 and so maps to 9, and row 9 expects
+        // "layout/fragment_menu_0".
+        layoutIdMap = new SparseIntArray(LAYOUTS.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layoutId = LAYOUTS[i].layoutId;
+            // A second row for the same layout would overwrite the first one's number and leave
+            // that row unreachable, so class loading fails instead.
+            if (layoutIdMap.indexOfKey(layoutId) >= 0) {
+                throw new IllegalStateException("Layout listed twice: " + LAYOUTS[i].tag);
+            }
+            layoutIdMap.put(layoutId, i + 1);
+        }
     }
 
     /**
@@ -125,7 +138,7 @@
 
     /**
      * Resolves one root view. It returns null for a layout id missing from the map. For a mapped
-     * layout, the root must carry a tag that matches the case's string exactly; otherwise the
+     * layout, the root must carry a tag that matches its LAYOUTS row's tag exactly; otherwise the
      * method throws.
      */
     @Override
@@ -145,185 +158,20 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Each case accepts only its exact tag string, ending in _0. Any other tag throws
-        // IllegalArgumentException quoting it. For example, case 9 given
+        // Reached only if a map value exceeds LAYOUTS.length, which the static block never puts.
+        if (bindingId > LAYOUTS.length) {
+            return null;
+        }
+        LayoutEntry entry = LAYOUTS[bindingId - 1];
+        // Each row accepts only its exact tag string, ending in _0. Any other tag throws
+        // IllegalArgumentException quoting it. For example, row 9 given
         // "layout/fragment_settings_0" throws "The tag for fragment_menu is invalid. Received:
-        // layout/fragment_settings_0".
-        switch (bindingId) {
-            // Case numbers equal the map values, and each case checks the tag stored at
-            // LAYOUT_TAGS[case - 1].
-            case 1:
-                // The string literal goes first in equals, so a non-String tag simply fails the
-                // comparison and reaches the throw.
-                if ("layout/fragment_change_password_0".equals(tag)) {
-                    return new ConfirmationFormBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_change_password is invalid. Received: " + tag);
-            case 2:
-                if ("layout/fragment_ego_points_0".equals(tag)) {
-                    return new EgoMenuContentBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_ego_points is invalid. Received: " + tag);
-            case 3:
-                if ("layout/fragment_invoice_company_form_0".equals(tag)) {
-                    return new CompanyInvoiceFormBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_invoice_company_form is invalid. Received: " + tag);
-            case 4:
-                if ("layout/fragment_language_0".equals(tag)) {
-                    return new ListContentBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_language is invalid. Received: " + tag);
-            case 5:
-                if ("layout/fragment_legal_0".equals(tag)) {
-                    return new LegalDocumentBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_legal is invalid. Received: " + tag);
-            case 6:
-                if ("layout/fragment_login_identity_confirmation_0".equals(tag)) {
-                    return new IdentityConfirmationLayoutBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_login_identity_confirmation is invalid. Received: " + tag);
-            case 7:
-                if ("layout/fragment_login_native_0".equals(tag)) {
-                    return new FragmentLoginNativeBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_login_native is invalid. Received: " + tag);
-            case 8:
-                if ("layout/fragment_login_selection_0".equals(tag)) {
-                    return new LoginSelectionBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_login_selection is invalid. Received: " + tag);
-            case 9:
-                if ("layout/fragment_menu_0".equals(tag)) {
-                    return new MenuBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_menu is invalid. Received: " + tag);
-            case 10:
-                if ("layout/fragment_my_environmental_impact_0".equals(tag)) {
-                    return new EnvironmentalImpactBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_my_environmental_impact is invalid. Received: " + tag);
-            case 11:
-                if ("layout/fragment_my_profile_0".equals(tag)) {
-                    return new ProfileEditBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_my_profile is invalid. Received: " + tag);
-            case 12:
-                if ("layout/fragment_my_trips_0".equals(tag)) {
-                    return new AccountSectionBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_my_trips is invalid. Received: " + tag);
-            case 13:
-                if ("layout/fragment_refer_friends_0".equals(tag)) {
-                    return new ElvoTorBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_refer_friends is invalid. Received: " + tag);
-            case 14:
-                if ("layout/fragment_settings_0".equals(tag)) {
-                    return new SettingsFragmentBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_settings is invalid. Received: " + tag);
-            case 15:
-                if ("layout/fragment_sign_up_form_0".equals(tag)) {
-                    return new SignupBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_sign_up_form is invalid. Received: " + tag);
-            case 16:
-                if ("layout/fragment_trip_details_0".equals(tag)) {
-                    return new TripDetailsBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_trip_details is invalid. Received: " + tag);
-            case 17:
-                if ("layout/fragment_two_factor_auth_phone_code_selection_0".equals(tag)) {
-                    return new EvviVoBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_two_factor_auth_phone_code_selection is invalid. Received: " + tag);
-            // Cases 17 to 19 cover the three two-factor auth layouts; each returns its own binding
-            // class.
-            case 18:
-                if ("layout/fragment_two_factor_auth_phone_confirmation_0".equals(tag)) {
-                    return new PhoneConfirmationBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_two_factor_auth_phone_confirmation is invalid. Received: " + tag);
-            case 19:
-                if ("layout/fragment_two_factor_auth_sms_code_verification_0".equals(tag)) {
-                    return new EgoMenuDetailBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_two_factor_auth_sms_code_verification is invalid. Received: " + tag);
-            // From case 20 onward the tags name item layouts rather than fragments, but they are
-            // matched in exactly the same way.
-            case 20:
-                if ("layout/item_address_suggestion_0".equals(tag)) {
-                    return new ListItemBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_address_suggestion is invalid. Received: " + tag);
-            case 21:
-                if ("layout/item_app_language_0".equals(tag)) {
-                    return new PaymentOptionBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_app_language is invalid. Received: " + tag);
-            case 22:
-                if ("layout/item_company_suggestion_0".equals(tag)) {
-                    return new CompanyNameItemBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_company_suggestion is invalid. Received: " + tag);
-            case 23:
-                if ("layout/item_ego_prize_0".equals(tag)) {
-                    return new ItemEgoPrizeBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_ego_prize is invalid. Received: " + tag);
-            case 24:
-                if ("layout/item_finished_ride_info_0".equals(tag)) {
-                    return new LabelPairBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_finished_ride_info is invalid. Received: " + tag);
-            case 25:
-                if ("layout/item_long_term_offer_0".equals(tag)) {
-                    return new ContentBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_long_term_offer is invalid. Received: " + tag);
-            case 26:
-                if ("layout/item_menu_single_title_0".equals(tag)) {
-                    return new MenuButtonItemBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_menu_single_title is invalid. Received: " + tag);
-            case 27:
-                if ("layout/item_menu_sub_title_0".equals(tag)) {
-                    return new MenuButtonBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_menu_sub_title is invalid. Received: " + tag);
-            case 28:
-                if ("layout/item_myaccount_legal_agreement_0".equals(tag)) {
-                    return new TextFragmentBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_myaccount_legal_agreement is invalid. Received: " + tag);
-            case 29:
-                if ("layout/item_phone_country_code_0".equals(tag)) {
-                    return new ReferralInfoBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_phone_country_code is invalid. Received: " + tag);
-            case 30:
-                if ("layout/item_refer_friends_how_it_works_0".equals(tag)) {
-                    return new ReferralItemBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_refer_friends_how_it_works is invalid. Received: " + tag);
-            case 31:
-                if ("layout/offer_confirmation_dialog_fragment_0".equals(tag)) {
-                    return new OfferConfirmationBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for offer_confirmation_dialog_fragment is invalid. Received: " + tag);
-            // Case 32 is the highest value the static block puts in the map.
-            case 32:
-                if ("layout/picture_picker_dialog_fragment_0".equals(tag)) {
-                    return new PicturePickerBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for picture_picker_dialog_fragment is invalid. Received: " + tag);
-            // Reached only if a map value falls outside 1 to 32, which the static block never
-            // puts.
-            default:
-                return null;
-        }
+        // layout/fragment_settings_0". The stored string goes first in equals, so a non-String
+        // tag simply fails the comparison and reaches the throw.
+        if (entry.tag.equals(tag)) {
+            return entry.factory.create(component, view);
+        }
+        throw new IllegalArgumentException("The tag for " + entry.layoutName() + " is invalid. Received: " + tag);
     }
 
     /**
@@ -345,19 +193,19 @@
     }
 
     /**
-     * Walks the map's entries and returns the key of the entry whose binding number points at this
-     * tag in LAYOUT_TAGS. The values are all distinct, so iteration order cannot change the
-     * result. For example, "layout/fragment_legal_0" is LAYOUT_TAGS[4]; value 5 points there, so
-     * the method returns R.layout.fragment_legal.
+     * Walks the LAYOUTS rows and returns the layout id of the row that expects this tag. Layout
+     * ids and tags are each distinct across rows, so iteration order cannot change the result.
+     * For example, "layout/fragment_legal_0" is the tag of the row at index 4, so the method
+     * returns that row's R.layout.fragment_legal.
      */
     @Override
     public int getLayoutId(String tag) {
-        // The reverse of getDataBinder: the layout id whose case checks this root tag, or 0.
-        for (int i = 0; i < layoutIdMap.size(); i++) {
-            // Binding numbers start at 1, hence the minus one. Calling equals on the stored string
-            // makes a null tag compare false, so a null tag ends at 0 instead of throwing.
-            if (LAYOUT_TAGS[layoutIdMap.valueAt(i) - 1].equals(tag)) {
-                return layoutIdMap.keyAt(i);
+        // The reverse of getDataBinder: the layout id whose row checks this root tag, or 0.
+        for (LayoutEntry entry : LAYOUTS) {
+            // Calling equals on the stored string makes a null tag compare false, so a null tag
+            // ends at 0 instead of throwing.
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         // Reached for a null tag or any tag not in LAYOUT_TAGS.
@@ -374,41 +222,34 @@
         return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
     }
 
-    /** The root tag that each case of getDataBinder checks, in case order (case 1 first). */
-    private static final String[] LAYOUT_TAGS = {
-            "layout/fragment_change_password_0",
-            "layout/fragment_ego_points_0",
-            "layout/fragment_invoice_company_form_0",
-            "layout/fragment_language_0",
-            "layout/fragment_legal_0",
-            "layout/fragment_login_identity_confirmation_0",
-            "layout/fragment_login_native_0",
-            "layout/fragment_login_selection_0",
-            "layout/fragment_menu_0",
-            "layout/fragment_my_environmental_impact_0",
-            "layout/fragment_my_profile_0",
-            "layout/fragment_my_trips_0",
-            "layout/fragment_refer_friends_0",
-            "layout/fragment_settings_0",
-            "layout/fragment_sign_up_form_0",
-            "layout/fragment_trip_details_0",
-            "layout/fragment_two_factor_auth_phone_code_selection_0",
-            "layout/fragment_two_factor_auth_phone_confirmation_0",
-            "layout/fragment_two_factor_auth_sms_code_verification_0",
-            "layout/item_address_suggestion_0",
-            "layout/item_app_language_0",
-            "layout/item_company_suggestion_0",
-            "layout/item_ego_prize_0",
-            "layout/item_finished_ride_info_0",
-            "layout/item_long_term_offer_0",
-            "layout/item_menu_single_title_0",
-            "layout/item_menu_sub_title_0",
-            "layout/item_myaccount_legal_agreement_0",
-            "layout/item_phone_country_code_0",
-            "layout/item_refer_friends_how_it_works_0",
-            "layout/offer_confirmation_dialog_fragment_0",
-            "layout/picture_picker_dialog_fragment_0",
-    };
+    /** Builds one binding for a root view whose tag has already been matched. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One row of LAYOUTS: a layout id, the root tag it expects and how to build its binding. */
+    private static final class LayoutEntry {
+        private static final String TAG_PREFIX = "layout/";
+        private static final String TAG_SUFFIX = "_0";
+
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+
+        /**
+         * The name quoted in the invalid-tag message: the tag without its "layout/" prefix and
+         * "_0" suffix, so "layout/fragment_menu_0" gives "fragment_menu".
+         */
+        String layoutName() {
+            return tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+        }
+    }
 
     /**
      * A name's position is its BR id, so the entries must keep this order for convertBrIdToString
